Exercise results can only be saved one at a time. A caller holding a whole list, for example after fetching a user's progress, has to loop, and every result costs its own lookup before any write. A failure halfway also leaves the first part of the list stored and the rest missing. We want to hand over a list of results in one call, with the same rule that only an exercise's best score is kept, and learn how many rows were written. Long lists and repeated exercises must work, and saving a single result must behave as it does today.

Today the only way to store a result under the best-score rule is insertOrUpdateExerciseResult. It looks up the row with findByName, inserts when there is none, and otherwise updates only when the new score is strictly higher, taking over the stored resultId first. That is right for one finished exercise, but a list of results turns into one lookup per element plus the writes, and nothing ties those calls together.

The cost is easy to see with a stored score of 3 for exercise "a" and a list holding a at 4, a at 5 and b at 2, where b is not stored. Looping over the present method runs three lookups, updates a to 4, updates it again to 5 and inserts b, so true comes back three times. With the list method the two entries for a collapse to the one with 5, one findByNames call fetches both exercises, a is updated once, b is inserted, and the result is 2. The stored scores end up identical; only the redundant work and the intermediate write go away.

The batch lookup I need already exists as findByNames, so I build on it and add no new abstract query. That matters because ExerciseResultDaoImpl extends this class and overrides its abstract methods; another abstract member would break it until it is brought up to date. A concrete method calling the existing members compiles against it as it stands. Replacing rows through OnConflictStrategy.REPLACE would be shorter, but it would let a lower score overwrite a better one, and the ABORT strategy on both writes shows that silent replacement is not wanted here.

The comparison should live in one place. I move the insert, update or leave-alone decision into a private writeIfBetter that takes the new result and the stored one or null, and both public methods go through it. For a single result nothing changes: a score of 5 over a stored 3 still takes over the resultId, updates and returns true, while 3 or 2 over a stored 3 still returns false without a write. The signature stays as it is, so existing callers are unaffected.

Repeated exercises inside one list need care. If I fetched the stored rows once and then walked the raw list, a second entry for an exercise that was not yet stored would still look new and would be inserted a second time, which either duplicates the row or fails under ABORT, depending on the table's constraints. So I first reduce the list to the best entry per exerciseId, using the same strict greater-than test, which means the earlier entry wins a tie. A LinkedHashMap keeps the order in which exercises first appear, so writes happen in a predictable order. The returned number therefore counts rows written, not entries accepted, and the KDoc says so.

Length is the other edge. findByNames binds one variable per name, and older SQLite versions allow only 999 in a statement, so a large list passed straight through would fail on those devices. I split the names into groups of 900, which leaves some margin, and merge the answers into one map. The limit applies to anyone calling findByNames directly as well, so a short comment there is worthwhile. An empty list produces no groups, so it runs no query and returns 0.

For the half-stored case I mark the list method with Transaction and make it open, because Room puts the transaction into an override in the implementation it generates. ExerciseResultDaoImpl probably has to be regenerated before that takes effect; without such an override the method still stores the right rows, but a failure would not roll back. This has to be checked when building. I leave the single method without the annotation, since the task does not ask for any change in how it runs.

One assumption sits in the map of stored rows. If the table held two rows for the same exerciseId, associateBy would keep the last one, while findByName hands back a single row that might be the other. Both write paths here look before inserting, so such duplicates probably do not arise, and exerciseId is probably unique in the entity; I would confirm that and not add code for it.

Tests against an in-memory database should pin the example above, including the count of 2 and the kept resultId for a. They should also cover the list in the opposite order, a list where no score improves and 0 comes back, an empty list, and a list of more than 900 distinct exercises with some already stored. A case where one write fails and nothing from the list remains would confirm the transaction. The comment at the top of the file speaks of one hand-written method, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Room data access for stored exercise results. One hand-written method keeps only each exercise's
+ * Room data access for stored exercise results. Hand-written methods keep only each exercise's
  * best score, and the queries sum scores and count rows per chapter, test, source and target pair,
  * rubric or rule.
  */
@@ -17,6 +17,9 @@
 import app.progress.RuleProgress
 import app.progress.SectionProgress
 
+/** Stays below the 999 bound variables that older SQLite versions allow in one statement. */
+private const val MAX_NAMES_PER_QUERY = 900
+
 @Dao
 abstract class ExerciseResultDao {
 
@@ -26,19 +29,27 @@
      * unchanged and returns false.
      */
     suspend fun insertOrUpdateExerciseResult(exerciseResult: ExerciseResult): Boolean {
-        val existingResult = findByName(exerciseResult.exerciseId)
-        if (existingResult == null) {
-            insertResult(exerciseResult)
-            return true
-        } else {
-            if (exerciseResult.score > existingResult.score) {
-                exerciseResult.resultId = existingResult.resultId
-                updateResult(exerciseResult)
-                return true
-            } else {
-                return false
+        return writeIfBetter(exerciseResult, findByName(exerciseResult.exerciseId))
+    }
+
+    /**
+     * Applies the same best-score rule to a whole list and returns the number of rows written. When
+     * an exercise occurs more than once in the list, only its best entry is considered, so it counts
+     * at most once.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateExerciseResults(exerciseResults: List<ExerciseResult>): Int {
+        val bestById = LinkedHashMap<String, ExerciseResult>()
+        for (result in exerciseResults) {
+            val best = bestById[result.exerciseId]
+            if (best == null || result.score > best.score) {
+                bestById[result.exerciseId] = result
             }
         }
+        val storedById = bestById.keys.chunked(MAX_NAMES_PER_QUERY)
+            .flatMap { names -> findByNames(names) }
+            .associateBy { it.exerciseId }
+        return bestById.values.count { writeIfBetter(it, storedById[it.exerciseId]) }
     }
 
     @Query("SELECT * FROM exercise_results WHERE exerciseId = :name")
@@ -56,6 +67,10 @@
     @Query("SElECT testId, SUM(score) AS score, COUNT(*) AS total FROM exercise_results WHERE exerciseId LIKE '%' || :name || '%' GROUP BY testId ORDER BY testId")
     abstract suspend fun findEntitiesByName(name: String): List<ChapterProgress>
 
+    /**
+     * Each name takes one bound variable, and older SQLite versions allow only 999 in a statement,
+     * so longer lists have to be split.
+     */
     @Query("SElECT * FROM exercise_results WHERE exerciseId IN (:names)")
     abstract suspend fun findByNames(names: List<String>): List<ExerciseResult>
 
@@ -83,4 +98,18 @@
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun updateResult(result: ExerciseResult)
+
+    /** Inserts when nothing is stored, updates on a higher score, and otherwise returns false. */
+    private suspend fun writeIfBetter(result: ExerciseResult, stored: ExerciseResult?): Boolean {
+        if (stored == null) {
+            insertResult(result)
+            return true
+        }
+        if (result.score > stored.score) {
+            result.resultId = stored.resultId
+            updateResult(result)
+            return true
+        }
+        return false
+    }
 }
